The sticker grid always takes its column count from the layout resource, so a screen that embeds the sticker list cannot choose a denser or sparser grid. Callers should be able to set the column count through the fragment's arguments, with a separate value for landscape if they want one. Without these arguments the grid must look exactly as it does today, including after rotation.

Today the span count is read in two spots. In onViewCreated it comes from the integer resource Integers.sticker_grid_span_count and is used to build a GridLayoutManager. In onConfigurationChanged the same resource is read again and pushed into the existing GridLayoutManager with setSpanCount. Nothing in the arguments is consulted. A host that shows stickers in a narrow panel, or wants larger tiles, has no way to change the column count short of changing the shared resource.

I want one place that decides the count, and both spots should call it. I will add a resolveSpanCount method that takes a Configuration. It starts from the resource value, then looks at the arguments. In landscape it first tries "grid_span_count_landscape". If that gives nothing usable it tries "grid_span_count". Only a positive value replaces the resource value. onViewCreated passes the context's current configuration. onConfigurationChanged passes newConfig, so rotation picks the value for the new orientation. I thought about reading the arguments once in onCreate and storing them in fields. That would mean more scattered state, and onCreate already defaults "orientation" to 0 in a way that is easy to misread. The arguments also survive recreation anyway, and onResume already treats them as the place where durable settings live. The fragment's own orientation field is a sticker setting passed on to the result intent, not the screen orientation, so the helper uses Configuration.orientation and leaves that field alone.

Some examples. With no arguments the helper returns before reading any key; with arguments but neither key present, both keys default to 0. The helper then returns the resource value, exactly as today. With "grid_span_count" set to 4 and no landscape key, the grid has 4 columns in both orientations, both on first layout and after rotation. With 4 for portrait and 6 for "grid_span_count_landscape", rotating to landscape calls setSpanCount(6) and rotating back calls setSpanCount(4). With "grid_span_count" set to -2, the value is ignored and the resource decides, so a bad value can never reach setSpanCount, which would reject it.

One edge case: adapter.computeItemSize(hostActivity) runs right after the span update. It probably derives tile size from the screen width, and may also read the resource span count. That still needs checking. If it does read the resource, tiles would be sized for the resource count while the grid uses the override. The callers that build this fragment do not need to change, because the keys are optional. The comment in onViewCreated that says the count comes from the resource needs to say that arguments can override it.

A test should pin down four cases. Absent keys give the resource value. A positive portrait key applies in both orientations when the landscape key is missing. The landscape key wins only in landscape. Zero or negative values fall back to the resource. Another test should drive onConfigurationChanged with a landscape Configuration and assert the layout manager's span count.

@@ -159,9 +159,10 @@
         // The adapter is only created when the host is usable and the fragment is added; otherwise
         // it stays null, which is why every later adapter call checks for null.
         if (recyclerView != null && DialogUtils.isContextUsable(hostActivity) && isAdded()) {
-            // The span count comes from an integer resource, so it can change with the
-            // configuration; onConfigurationChanged reads it again.
-            int i = requireContext().getResources().getInteger(Integers.sticker_grid_span_count);
+            // The span count comes from the arguments when the caller fixed it, otherwise from an
+            // integer resource that can change with the configuration; onConfigurationChanged
+            // resolves it again.
+            int i = resolveSpanCount(requireContext().getResources().getConfiguration());
             recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), i));
 
             adapter = new MediaGridAdapter(hostActivity, recyclerView, new lq(hostActivity.getApplicationContext(), hostActivity.getDrawable(DrawableIds.ic_poster_branding)), stickerList);
@@ -227,7 +228,7 @@
         if (DialogUtils.isContextUsable(hostActivity) && isAdded() && recyclerView != null) {
             int spanCount;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = requireContext().getResources().getInteger(Integers.sticker_grid_span_count);
+                spanCount = resolveSpanCount(newConfig);
                 ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
             }
             if (adapter != null) {
@@ -237,6 +238,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Column count for the grid. A positive "grid_span_count_landscape" argument applies in
+     * landscape, a positive "grid_span_count" argument applies otherwise and as the landscape
+     * fallback; missing, zero or negative values leave the integer resource in charge.
+     */
+    public final int resolveSpanCount(@NonNull Configuration config) {
+        int spanCount = requireContext().getResources().getInteger(Integers.sticker_grid_span_count);
+        Bundle args = getArguments();
+        if (args == null) return spanCount;
+        int override = 0;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            override = args.getInt("grid_span_count_landscape", 0);
+        }
+        if (override <= 0) override = args.getInt("grid_span_count", 0);
+        return override > 0 ? override : spanCount;
     }
 
     @Override
